A countdown offer keeps showing after its end date has passed. When the story's end date is already in the past, the container is still made visible and a countdown is started with a negative remaining time. A countdown that runs out while on screen also leaves the container in place. Offers whose time is up, or whose end date is missing or unreadable, should not present a countdown at all. The container should hide itself at the moment the end date passes, and no stale countdown text should stay on screen. Otherwise users see offers that can no longer be taken.

Today the visibility of the inner container depends only on the story type and the shape. In `executeBindings`, under the 0x2c mask, `timerTypeCountdown` is true whenever `timer.getType()` equals `StoryType.COUNTDOWN`. That sets bit 0x200, and `showContainer` then becomes true unless the shape is `ShapeType.RECTANGLE`. The end date plays no part in that decision. It is only read later, inside the 0x28 block, where it is parsed with `SimpleDateFormat` and used to start a `CountdownTimer`.

That split is the cause of the problem. The existing comment says it plainly: "A past end date gives a negative remaining time". Take a COUNTDOWN story with a circular shape and an end date thirty seconds ago. Today `remaining` comes out as -30000, a `CountdownTimer` is built and started with that value, and `mboundView1` is set to `View.VISIBLE`. The user sees a countdown box for an offer that is already over. Whatever the timer class does with a negative duration, the container itself stays.

The same gap exists over time, not only at bind time. A story bound with ninety seconds left gets `remaining = 90000` and a running timer. Nothing ever revisits the container when those ninety seconds are up. The visibility is recomputed only when a setter marks a dirty bit, and no setter fires just because the clock moved on.

The missing and unparsable cases are odd too. With a null end date the container is shown and no timer starts, so the text view keeps whatever it held before. That may be text from a previously bound story if the binding is reused. With an unparsable date the text is cleared but the container is still visible, so an empty box is shown. Neither is a useful state for an offer.

I want one notion to drive both the visibility and the timer: is there a live countdown, meaning a COUNTDOWN story whose end date parses and lies in the future. I will move the parsing into a small static helper that takes the story and a "now" timestamp and returns the milliseconds left. It returns 0 when the story is null, not a countdown, has no end date, fails to parse, or has already ended. A negative difference is clamped with `Math.max(0L, …)`. A single value then answers "how long" and "is it live" (`remaining > 0`).

`executeBindings` reads `System.currentTimeMillis()` once per pass and calls the helper under the 0x2c mask, in the place where it now compares the type. Because 0x28 is a subset of 0x2c, every pass that reaches the countdown block has already computed `remaining`. The visibility and the timer therefore agree on the same instant. Today the timer reads the clock separately, after the visibility decision. I rename `timerTypeCountdown` to `countdownLive`, because it no longer means only the type, and I update the example comment above `showContainer` to match.

A shape-only change (bit 0x4) now also rechecks the end date. That is intended. If the offer has expired, switching the shape away from RECTANGLE must not bring the container back. It is cheap, since it is one parse per pass. The countdown block stays guarded by 0x28, so a shape change still leaves a running timer alone, as the `setShapeType` comment promises. I adjust that comment to mention the expiry check.

For expiry while on screen, I considered two things the code suggests. One is hooking into `CountdownTimer` finishing. But this file only ever calls its constructor, `start()` and `cancel()`, and I should not depend on any callback it may or may not offer. The other is re-marking bit 0x8 at expiry and letting the normal pass recompute. That has a timing trap. `postDelayed` is measured on the uptime clock, while `remaining` uses wall time, so the rebind could land a few milliseconds early, see a small positive `remaining`, and start a tiny timer again.

So I post a `Runnable` on the root view with the exact delay `remaining`. When it runs, it cancels the timer, sets `mboundView1` to `View.GONE` and clears `mboundView3`. This is deterministic. Any later pass, for example a shape change, computes `remaining` as 0 and keeps the container hidden. The runnable is a final field, so the same instance can be removed with `removeCallbacks` before every restart. I use `getRoot()` from `ViewDataBinding` to post and remove it, because that is the bound root view.

In the countdown block, the old timer is cancelled and now also set to null, and the pending expiry is removed from the root, before anything else. This keeps the existing guarantee that rebinding a non-countdown story starts nothing new, and adds that it leaves no expiry pending. With `remaining > 0`, the timer starts with that value and the expiry is posted. Otherwise the countdown text is set to null. That is a visible difference from today. A non-countdown story, or one with no end date, now also clears `mboundView3` instead of leaving old text behind.

The date pattern moves into a private constant used by the helper. The comment about the default time zone moves with it, since the behaviour there is unchanged. The header comment at the top of the class also needs rewording. "A story of type COUNTDOWN makes the inner LinearLayout visible" is no longer true. It now has to be a COUNTDOWN whose end date is still ahead, and the container hides when that date passes. The `setTimer` comment gains a note that a new story also resets the pending expiry.

There are some edge cases. An end date exactly equal to "now" gives 0 and counts as expired. A story that has an end date but whose `getType()` returns something other than COUNTDOWN is unaffected, since the helper checks the type first. Very distant end dates are fine because `postDelayed` takes a long. If the view is detached when the expiry is posted, the root queues it until attachment, and `removeCallbacks` still clears it on the next bind. The runnable touches `mboundView1` and `mboundView3` through the enclosing instance, which is safe because those final fields are assigned in the constructor long before any post can run.

A test should pin down several cases. A COUNTDOWN story thirty seconds in the past with a non-RECTANGLE shape gives a GONE container and cleared text, with no timer started. A story ninety seconds ahead gives VISIBLE and a timer started with about 90000 ms. After the posted delay elapses, the container is GONE. Rebinding with a non-countdown story removes the pending expiry, so the container does not flip later. A shape change on an expired story keeps it hidden, and an unparsable end date hides the container rather than showing an empty box.

@@ -1,7 +1,10 @@
 /*
  * Binds an offer view. The snap item's title goes into the title view. A story of type COUNTDOWN
- * makes the inner LinearLayout visible unless the shape is RECTANGLE, and it starts a
- * CountdownTimer that writes to a second text view. Each setter stores its value, ORs in a dirty
+ * whose end date is still ahead makes the inner LinearLayout visible unless the shape is
+ * RECTANGLE, and it starts a CountdownTimer that writes to a second text view. When that end date
+ * passes, the LinearLayout hides itself and the countdown text is cleared. A countdown story whose
+ * end date is past, missing or unparsable shows no container at all. Each setter stores its value,
+ * ORs in a dirty
  * bit and requests a rebind; executeBindings takes those bits and updates only the views they
  * cover.
  */
@@ -43,6 +46,25 @@
 
   /** The countdown running on mboundView3, cancelled when the timer is bound again. */
   private CountdownTimer countdownTimer;
+
+  /** The format of a story's end date. */
+  private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+  /**
+   * Hides the container and clears the countdown once the bound end date has passed. It is posted
+   * on the root view when a countdown starts and removed whenever the timer is bound again.
+   */
+  private final Runnable expireCountdown = new Runnable() {
+    @Override
+    public void run() {
+      if (countdownTimer != null) {
+        countdownTimer.cancel();
+        countdownTimer = null;
+      }
+      mboundView1.setVisibility(View.GONE);
+      mboundView3.setText(null);
+    }
+  };
 
   public OfferBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -74,7 +96,7 @@
     this.timer = Timer;
     synchronized (this) {
       // Bit 0x8 marks the timer. It falls in both the 0x2c and 0x28 masks, so a new story
-      // recomputes the visibility and restarts the countdown.
+      // recomputes the visibility and restarts the countdown together with its pending expiry.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(75);
@@ -102,7 +124,8 @@
     this.shapeType = ShapeType;
     synchronized (this) {
       // Bit 0x4 marks the shape. It is in 0x2c but not in 0x28, so the container visibility is
-      // redone while the running countdown is left alone.
+      // redone, including the check that the end date is still ahead, while the running countdown
+      // is left alone.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(80);
@@ -135,22 +158,28 @@
       Story timer = this.timer;
       String itemTitle = (dirtyFlags & 0x22L) != 0 && item != null ? item.getTitle() : null;
       int containerVisibility = 0;
-      boolean timerTypeCountdown = false;
+      // The clock is read once, so the visibility and the countdown agree on the time left.
+      long now = System.currentTimeMillis();
+      long remaining = 0L;
+      boolean countdownLive = false;
 
       if ((dirtyFlags & 0x2cL) != 0) {
-        timerTypeCountdown = (timer != null ? timer.getType() : null) == StoryType.COUNTDOWN;
-        if (timerTypeCountdown) {
+        // 0x28 lies inside 0x2c, so every pass that restarts the countdown computes this first.
+        remaining = remainingMillis(timer, now);
+        countdownLive = remaining > 0;
+        if (countdownLive) {
           dirtyFlags |= 0x200L;
         } else {
           dirtyFlags |= 0x100L;
         }
       }
-      // Example: a COUNTDOWN story with a non-RECTANGLE shape gives true, and containerVisibility
-      // keeps its initial 0, which is View.VISIBLE. A non-countdown story or a RECTANGLE shape
-      // gives false and View.GONE.
+      // Example: a COUNTDOWN story whose end date is still ahead with a non-RECTANGLE shape gives
+      // true, and containerVisibility keeps its initial 0, which is View.VISIBLE. A non-countdown
+      // story, an end date that is past, missing or unparsable, or a RECTANGLE shape gives false
+      // and View.GONE.
       boolean showContainer = (dirtyFlags & 0x200L) != 0 && shapeType != ShapeType.RECTANGLE;
       if ((dirtyFlags & 0x2cL) != 0) {
-        if (!timerTypeCountdown) {
+        if (!countdownLive) {
           showContainer = false;
         }
         if (showContainer) {
@@ -167,28 +196,23 @@
       }
       if ((dirtyFlags & 0x28L) != 0) {
         TextView countdownView = this.mboundView3;
-        // The old countdown is cancelled before the type check, so rebinding a non-countdown story
-        // stops it and starts nothing new.
+        // The old countdown and its pending expiry are cancelled before the check, so rebinding a
+        // story that is not a live countdown stops them and starts nothing new.
         if (countdownTimer != null) {
           countdownTimer.cancel();
-        }
-        if ((timer != null ? timer.getType() : null) == StoryType.COUNTDOWN) {
-          // The pattern carries no zone, so the end date is read in the device's default time
-          // zone.
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-          String endDate = timer.getEndDate();
-          if (endDate != null) {
-            // A past end date gives a negative remaining time; an unparsable date starts no
-            // countdown.
-            try {
-              // Example: an end date 90 seconds after the current time gives remaining = 90000 ms.
-              long remaining = format.parse(endDate).getTime() - System.currentTimeMillis();
-              countdownTimer = new CountdownTimer(remaining, countdownView);
-              countdownTimer.start();
-            } catch (ParseException e) {
-              countdownView.setText(null);
-            }
-          }
+          countdownTimer = null;
+        }
+        getRoot().removeCallbacks(expireCountdown);
+        if (remaining > 0) {
+          // Example: an end date 90 seconds after the current time gives remaining = 90000 ms.
+          countdownTimer = new CountdownTimer(remaining, countdownView);
+          countdownTimer.start();
+          // The container hides itself once the end date passes.
+          getRoot().postDelayed(expireCountdown, remaining);
+        } else {
+          // A non-countdown story or an end date that is past, missing or unparsable leaves no
+          // stale time on screen.
+          countdownView.setText(null);
         }
       }
       if ((dirtyFlags & 0x22L) != 0) {
@@ -198,6 +222,28 @@
       // sneakyThrow never returns; the throw here only tells the compiler that the method ends at
       // this point.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the milliseconds left until the story's end date, measured from now. It is 0 when the
+   * story is not a countdown, has no end date, has an end date that cannot be parsed, or has an
+   * end date that is not after now.
+   */
+  private static long remainingMillis(Story story, long now) {
+    if (story == null || story.getType() != StoryType.COUNTDOWN) {
+      return 0L;
+    }
+    String endDate = story.getEndDate();
+    if (endDate == null) {
+      return 0L;
+    }
+    // The pattern carries no zone, so the end date is read in the device's default time zone.
+    SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+    try {
+      return Math.max(0L, format.parse(endDate).getTime() - now);
+    } catch (ParseException e) {
+      return 0L;
     }
   }
 
